The account completeness checks on the user record are hard to act on and can crash. Asking whether registration is complete gives only yes or no, so the sign-in and register flow cannot tell the user, or a log, whether the name, the email or the password is what is missing. The name-and-phone check also fails with a NullPointerException when a phone number object exists but carries no number. The record should be able to report exactly which registration parts are absent, offer a readable failure for the incomplete case, and treat a number-less phone as missing.

The record derives two completeness answers from its fields. The registration check returns true when at least one of the two names is non-empty, the email is non-empty and passwordAvailable is set, or when a social media account is linked. The name-and-phone check returns true when the phone is absent or blank and both names are empty. Both answer with a bare boolean. Neither can say why.

The phone check has a real crash in it. It tests userPhoneNumber for null and then calls getNumber().trim() straight away. If the server sends a telefonnummer object without a number, or a screen builds a phone number object and sets it before the number is filled in, getNumber() probably returns null. The trim() call then throws a NullPointerException from inside a method whose whole job is to answer "is the phone missing". A phone object without a number is missing in every sense that matters here, so the honest answer is true for the phone part, not a crash.

I move the phone part into a small private helper. It returns true when userPhoneNumber is null. Otherwise it reads getNumber() once into a local, returns true when that is null, and otherwise keeps the existing TextUtils.isEmpty(number.trim()) test. The public method then combines the helper with the two name checks exactly as before. Reading getNumber() once also avoids calling it twice. For example, a phone object whose number is null, with firstName and lastName both null, throws today and gives true afterwards. A number of "  " with null names gives true before and after. The same number with firstName "Ada" gives false before and after. The comment above that return says the phone counts as missing when absent or whitespace. I extend it to mention a phone object with no number, so it stays accurate.

For registration the weakness is the lack of detail. When the check fails, a caller can only show something generic. The registration flow gathers the last name, email, password and newsletter choice from the screen and sets passwordAvailable to true itself. A server response can still come back with a different shape, and the record is the one place that knows the rule. So I give it a method that lists what is missing, in a fixed order: name, email, password. A linked social media account short-circuits to an empty list, because the existing rule treats it as enough on its own. Otherwise "name" goes in when both names are empty, "email" when the email is empty, and "password" when passwordAvailable is false. The list is unmodifiable, so a caller cannot alter it and confuse a second caller.

I could keep the boolean expression as it stands and add the list beside it. Then the two would hold the same rule in two spellings, and a later edit to one would silently split them. Instead the boolean becomes "the missing list is empty". That is equivalent to the current expression. With a social account both give true. Without one, the current expression needs all three conditions, and the list is empty exactly when none of the three parts is missing. The operator precedence in the current line, where && binds tighter than ||, is what makes this reading correct. I keep that rule and only state it once.

On top of the list I add two conveniences that carry the error message. One returns a readable sentence, "Registration is incomplete, missing: " followed by the names joined with ", ", or null when nothing is missing. The other throws an IllegalStateException with that sentence when registration is incomplete and does nothing otherwise. IllegalStateException matches what the login code already uses for a related case: EmailNotVerifiedException extends it and carries the user record. A caller that wants to fail loudly can do so with a message that names the gap. A caller that wants to show a hint can use the list. The join uses TextUtils.join, from the class the record already imports, so no new dependency comes in.

Take firstName "Ada", an empty email, passwordAvailable false and no social account. The registration check gives false today and still gives false. The list is email then password, and the message reads "Registration is incomplete, missing: email, password". With all three parts absent, the message lists name, email, password. With socialMediaAccountData set and nothing else filled in, the check gives true, the list is empty, the message is null and the throwing method returns quietly.

The three names in the list should be something callers can compare against without retyping strings, so I expose them as public static final constants. That raises the JSON concern, because this class is mapped by Moshi field by field. Moshi's class adapter skips static fields, so these constants should not turn into JSON keys. I still note that in their comment, so nobody later makes them instance fields by mistake. The values are plain English words and mean nothing to the server. No existing @Json name, field or type changes, so the stored and transmitted shape stays the same.

The passwordAvailable field comment says that isRegistrationComplete relies on the flag and not on the password string. That stays true. Now the missing-fields report relies on it as well, and "password" shows up there exactly when the flag is false. A caller who sets a password string without the flag would be surprised by that, so I say it in the comment. The comment inside isRegistrationComplete moves into a Javadoc that states the same rule and points to the detailed report.

Edge cases: an email of "" is empty for TextUtils.isEmpty, so it is reported just as today's rule treats it. Whitespace-only names are not empty for TextUtils.isEmpty. Today's rule accepts them, and the report does not list them either, so the two agree. I am not changing what counts as present, only making it visible. hasSocialMediaOrEmail uses its own isEmpty test on the email and is untouched. getFullName still concatenates without null handling. That is a presentation question separate from this one, and its comment already documents the behaviour.

Callers stay as they are. The registration fragment keeps setting the same fields. The presenter keeps reading isEmailVerified. Every existing method keeps its name, signature and result, except that the name-and-phone check now returns true instead of throwing for a number-less phone. That difference is the point of the fix. The new imports are ArrayList, Collections and List from java.util.

A test should pin down a few things. The boolean and the list must agree across the relevant combinations: social account present or absent, each name empty or not, email null, "" or set, and the flag on or off. The list order and the exact message text need checking for the all-missing case and for the email-and-password case above. The throwing method must throw IllegalStateException with that message when incomplete and return normally when complete. The name-and-phone check must give true, not a crash, for a phone object whose number is null, and keep its current answers for blank and non-blank numbers.

@@ -15,6 +15,10 @@
 import eu.syrelio.api.model.user.PaymentAddress;
 import eu.syrelio.api.model.user.UserPhoneNumber;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Deprecated
 public class UserData {
 
@@ -51,7 +55,9 @@
     @Json(name = "migrations_status") private String migrationStatus;
     /**
      * Whether a password exists is tracked here separately from password itself.
-     * isRegistrationComplete relies on this flag, not on the password string.
+     * isRegistrationComplete relies on this flag, not on the password string. The missing
+     * registration fields report MISSING_PASSWORD exactly when this flag is false, even if a
+     * password string has been set.
      */
     @Json(name = "passwort_vorhanden") private boolean passwordAvailable;
     @Json(name = "passwort_erforderlich") private PasswordOptions passwordOptions;
@@ -62,6 +68,14 @@
     @Json(name = "vorname") private String firstName;
     @Json(name = "name") private String lastName;
 
+    /**
+     * Names reported by getMissingRegistrationFields. They are static, so Moshi does not treat
+     * them as JSON properties; keep them static.
+     */
+    public static final String MISSING_NAME = "name";
+    public static final String MISSING_EMAIL = "email";
+    public static final String MISSING_PASSWORD = "password";
+
     public void setOldPassword(String oldPassword) {
         this.oldPassword = oldPassword;
     }
@@ -165,15 +179,24 @@
     }
 
     public boolean isNameAndPhoneMissing() {
-        // The phone number is treated as missing when it is absent or contains only whitespace.
-        // The result is true only when the phone is missing and both names are empty. For example,
-        // a number "  " with null names gives true, and the same number with firstName "Ada" gives
-        // false.
-        return (userPhoneNumber == null || TextUtils.isEmpty(this.userPhoneNumber.getNumber().trim()))
+        // The phone number is treated as missing when it is absent, has no number or contains only
+        // whitespace. The result is true only when the phone is missing and both names are empty.
+        // For example, a number "  " with null names gives true, and the same number with
+        // firstName "Ada" gives false.
+        return isPhoneNumberMissing()
                 && TextUtils.isEmpty(firstName)
                 && TextUtils.isEmpty(lastName);
     }
 
+    private boolean isPhoneNumberMissing() {
+        if (userPhoneNumber == null) {
+            return true;
+        }
+        // A phone number object without a number counts as missing instead of failing on trim().
+        String number = userPhoneNumber.getNumber();
+        return number == null || TextUtils.isEmpty(number.trim());
+    }
+
     public boolean isEmailVerified() {
         return emailVerified;
     }
@@ -198,11 +221,61 @@
         return getSocialMediaAccountData() != null || (getEmail() != null && ! getEmail().isEmpty());
     }
 
+    /**
+     * Complete when a name, an email and a password are present, or when a social media account is
+     * linked. Use getMissingRegistrationFields to learn what is absent.
+     */
     public boolean isRegistrationComplete() {
-        // complete when a name, an email and a password are present,
-        // or when a social media account is linked
-        return (!TextUtils.isEmpty(firstName) || !TextUtils.isEmpty(lastName))
-                && !TextUtils.isEmpty(email) && passwordAvailable || socialMediaAccountData != null;
+        return getMissingRegistrationFields().isEmpty();
+    }
+
+    /**
+     * Lists what keeps registration from being complete, in the order name, email, password,
+     * using MISSING_NAME, MISSING_EMAIL and MISSING_PASSWORD. A linked social media account
+     * counts as complete on its own, so the list is then empty. For example, firstName "Ada" with
+     * an empty email and no password gives [email, password].
+     *
+     * @return an unmodifiable list, empty when registration is complete
+     */
+    public List<String> getMissingRegistrationFields() {
+        if (socialMediaAccountData != null) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
+            missing.add(MISSING_NAME);
+        }
+        if (TextUtils.isEmpty(email)) {
+            missing.add(MISSING_EMAIL);
+        }
+        if (!passwordAvailable) {
+            missing.add(MISSING_PASSWORD);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Describes why registration is incomplete, or returns null when it is complete. For example,
+     * with no name, email or password the text is
+     * "Registration is incomplete, missing: name, email, password".
+     */
+    public String getRegistrationIncompleteMessage() {
+        List<String> missing = getMissingRegistrationFields();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "Registration is incomplete, missing: " + TextUtils.join(", ", missing);
+    }
+
+    /**
+     * Throws an IllegalStateException naming the missing parts when registration is incomplete,
+     * and does nothing otherwise.
+     */
+    public void requireRegistrationComplete() {
+        String message = getRegistrationIncompleteMessage();
+        if (message != null) {
+            throw new IllegalStateException(message);
+        }
     }
 
     public void setEmail(String email) {
